The jester's crown item repeats itself in ways that make it hard to read or change safely. The crown model's constructor is sixteen almost identical box calls that differ only in six numbers each. The armor material rebuilds its per-slot durability and protection tables as inline literals on every call, with the multiplier of 25 as a bare number. Put the crown's shape and the material's slot values in one readable place each, so they can be checked or tuned without touching the calling code. The item's stats and the model's boxes, order and size must stay exactly as they are.

Today the anonymous IArmorMaterial answers two per-slot questions by building a fresh literal array inside the method and indexing it with slot.func_188454_b(). One returns an entry of {13, 15, 16, 11} times 25, and the other returns an entry of {2, 5, 6, 2} as it is. The values are correct, but they sit in method bodies as unnamed literals, the 25 is a bare number, and every call allocates a new array just to read one entry from it.

ModelCrown's constructor is the bigger problem. It adds sixteen boxes to head, and each line repeats the same func_78784_a(0, 0) call, the same 0.0F inflation and the same true flag. Only the six floats for position and size change between them. A comment above the lines has to explain that pattern in prose, because the lines are too long and too alike to show it. Reading or changing one box means finding it by eye among near-duplicates.

For the material I want the tables as private static final fields on the outer class, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and the factor as MAX_DAMAGE_FACTOR. The anonymous material can read static fields of the enclosing class directly, so the two methods become one-line lookups. The existing comments stay true, since indexing, the four-entry bound and the multiplier are unchanged. I make the arrays private because they are mutable, and nothing outside the class needs them.

For the model I considered two approaches. One is a small helper method taking six floats. The other is a data table with a loop. A helper would still leave sixteen call lines, which only removes the shared suffix. A table, CROWN_BOXES, with one row of x, y, z, width, height and depth per box, reads as geometry. The constructor then shrinks to one loop that passes box[0] through box[5] plus the fixed 0.0F and true. I keep the rows in the original order, so head receives its cubes in the same sequence as before. The prose about the posts at 17.0 and the pieces at 21.0 moves onto the table, where it describes the rows. The constructor comment is rewritten so it no longer talks about "every box below".

Both fields are static. The tables are constants, while getArmorModel builds a new BipedModel, and probably a new ModelCrown, on every call. The constructor still creates a fresh ModelRenderer and adds the boxes to it, so no part is shared between models, only the numbers are. The texture size settings, the head pivot, the render method and the rotation code stay as they are.

Two examples show the behaviour is unchanged. For a slot whose func_188454_b() is 0, the durability method today computes new int[]{13, 15, 16, 11}[0] * 25 = 325. Afterwards it computes MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR = 13 * 25 = 325. For index 2, protection is 6 both ways. For the model, the first row {-2.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F} produces exactly the call the first hand-written line makes. The last row {-5.0F, 21.0F, 4.0F, 3.0F, 3.0F, 2.0F} matches the last line.

Callers only touch JestersCrownItem.helmet, the ObjectHolder field, and one test casts it to ArmorItem. Neither the field nor the registry name "jesters_crown_helmet" changes, so the drop procedure and the existing checks keep working. No public name is renamed. The new fields are private, so nothing outside can grow a dependency on them.

Edge cases are few. An index outside 0 to 3 fails with the same ArrayIndexOutOfBoundsException as before, because the bound is the same four entries. Each table row must have at least six entries, or the loop throws during construction. That is worth a test. A test should build ModelCrown and check that head holds sixteen cubes with the expected bounds in order. It should also check that the material reports 325 durability and 2 protection for index 0, and 11 * 25 = 275 durability for index 3, so the extracted tables are pinned to today's numbers.

@@ -45,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("me_mod_:jesters_crown_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); the durability entries are
+	// multiplied by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
 	public JestersCrownItem(MeModModElements instance) {
 		super(instance, 26);
 	}
@@ -57,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3;
 				// the entry is multiplied by 25, e.g. index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier; e.g. index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -121,32 +126,39 @@
 	 * places it into a BipedModel.
 	 */
 	public static class ModelCrown extends EntityModel<Entity> {
+		/**
+		 * One row per box as x, y, z, width, height, depth, in the order the boxes are added to
+		 * head. The first eight rows share the sizes 2, 7, 2 at 17.0 and differ only in x and z.
+		 * The last eight sit at 21.0 with 3 by 3 by 2 or 2 by 3 by 3 sizes.
+		 */
+		private static final float[][] CROWN_BOXES = {
+				{-2.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F},
+				{-2.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F},
+				{-7.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F},
+				{-7.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F},
+				{-7.0F, 17.0F, -1.0F, 2.0F, 7.0F, 2.0F},
+				{3.0F, 17.0F, -1.0F, 2.0F, 7.0F, 2.0F},
+				{3.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F},
+				{3.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F},
+				{0.0F, 21.0F, -6.0F, 3.0F, 3.0F, 2.0F},
+				{0.0F, 21.0F, 4.0F, 3.0F, 3.0F, 2.0F},
+				{-7.0F, 21.0F, -4.0F, 2.0F, 3.0F, 3.0F},
+				{-7.0F, 21.0F, 1.0F, 2.0F, 3.0F, 3.0F},
+				{3.0F, 21.0F, 1.0F, 2.0F, 3.0F, 3.0F},
+				{3.0F, 21.0F, -4.0F, 2.0F, 3.0F, 3.0F},
+				{-5.0F, 21.0F, -6.0F, 3.0F, 3.0F, 2.0F},
+				{-5.0F, 21.0F, 4.0F, 3.0F, 3.0F, 2.0F}};
 		private final ModelRenderer head;
 		public ModelCrown() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			// Every box below is added to head after the same func_78784_a(0, 0) call and with
-			// true as its last argument. The first eight share the sizes 2, 7, 2 at 17.0 and
-			// differ only in x and z. The last eight sit at 21.0 with 3 by 3 by 2 or 2 by 3 by 3
-			// sizes.
+			// Every row of CROWN_BOXES is added to head, in table order, after the same
+			// func_78784_a(0, 0) call and with true as its last argument.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 17.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 17.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 17.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 17.0F, 4.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(0.0F, 21.0F, -6.0F, 3.0F, 3.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(0.0F, 21.0F, 4.0F, 3.0F, 3.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 21.0F, -4.0F, 2.0F, 3.0F, 3.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, 21.0F, 1.0F, 2.0F, 3.0F, 3.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 21.0F, 1.0F, 2.0F, 3.0F, 3.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, 21.0F, -4.0F, 2.0F, 3.0F, 3.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, 21.0F, -6.0F, 3.0F, 3.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, 21.0F, 4.0F, 3.0F, 3.0F, 2.0F, 0.0F, true);
+			for (float[] box : CROWN_BOXES) {
+				head.func_78784_a(0, 0).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, true);
+			}
 		}
 
 		@Override
